TV devices that declare only the leanback system feature, and not the older television hardware feature, currently get an empty device type, as if nothing were known about them. They should be classified as "tv", while every device that already gets a type keeps it.

detectDeviceType asks the package manager for four features in turn: television, watch, automotive and, from API 26, embedded. The only route to "tv" is android.hardware.type.television. Android deprecated that feature in API 21 in favour of android.software.leanback, so a box that declares just the newer one falls past every check and ends at the empty string. That result means no form factor matched, which is wrong for a device that does say it is built for a TV interface.

The obvious place for leanback is beside the television check at the front, since both mean "tv". I prefer to ask for it last, just before the empty string. Leanback is a software feature describing the interface, whereas the other four strings describe hardware types, and the hardware type should win when both are present. Putting it last also means that only devices with an empty result today can change. I reuse "tv" rather than introduce a new value, because whatever consumes this string probably knows only the existing ones.

With leanback as the only declared feature, the present expression gives "" and the new one gives "tv". With automotive and leanback together, the present expression gives "auto" and so does the new one; at the front of the chain, leanback would have turned that into "tv". A device with none of the five features still gets "". Leanback needs no SDK guard: hasSystemFeature takes a plain string and simply answers false on a release that does not know it.

A fifth condition on the single long return line would make the order hard to follow, so I hold the package manager in a local and give each check its own line, which requires the PackageManager import. The comment listing the order has to mention leanback and why it comes last. Tests should pin down leanback alone, leanback combined with automotive, and no feature at all.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -13,10 +14,19 @@
 public final class DeviceTypeResolver implements DeviceInfo.Detector, JsonTransform.ObjectParser {
     @Override
     public String detectDeviceType(Context context) {
-        // Checks run in the order television, watch, automotive, embedded, so the first matching
-        // feature wins; embedded is tested only on API 26 or later, and an empty string means none
-        // matched.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // Checks run in the order television, watch, automotive, embedded, leanback, so the first
+        // matching feature wins; embedded is tested only on API 26 or later, and an empty string
+        // means none matched.
+        // Leanback is a software feature that some TV devices declare without the television
+        // hardware type. It comes last so that a declared hardware type always takes precedence.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+                : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                : Build.VERSION.SDK_INT >= 26
+                        && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+                : packageManager.hasSystemFeature("android.software.leanback") ? "tv"
+                : "";
     }
 
     @Override
